When one of a card's streams delivers null, the card decorator fails with a bare NullPointerException that says neither which stream was at fault nor what was being built from it. A button visibility that is null or not a Boolean is just as hard to trace, because nothing says which button it belonged to. We want these failures to name the offending source and the affected result, and for visibilities the button's position and what arrived instead. The exception types must stay the same, and so must all results for valid values.

Apart from BackgroundImageFlowMapper, which tests for null first, the mappers in this class take whatever a card's streams emit and use it straight away. RentalPeriodMapper calls getRentalPeriodForDisplay on the summary, ProviderNameMapper calls getProviderName on the logo info, IsNewMapper calls isNew, and the status label goes directly into a switch. Each of these throws a NullPointerException when the value is null, and none of them says anything in the card's own terms.

The badge code is the clearest case. It unboxes three flags on consecutive lines, and its own comment admits that a null from any of them throws there. The person reading the failure gets a line number at best. If the line information is poor, the three flags and the summary cannot be told apart. The visibility loop is worse: every button goes through the same cast on the same line, so even a perfect stack trace cannot say which button misbehaved.

The cause is that the failures are left to the language. Dereferencing, unboxing and casting know nothing about streams or buttons, so any message they produce can at most describe an expression. The mapper knows more: it knows which source it reads and what it is trying to derive. The check therefore belongs at the point where the value enters the mapper.

I considered substituting defaults, such as treating a null flag as false or a null visibility as hidden. That would turn a broken card into a card that quietly lacks a badge or a button, which is harder to notice than an exception and changes results nobody asked to change. A null here breaks the contract of the stream, so failing is still right. Only the explanation is missing.

For the same reason I keep the exception types. A null value still gives a NullPointerException, and a visibility of the wrong type still gives a ClassCastException. Something further down the reactive chain probably catches whatever a mapper throws, and any handler that looks at the type should see what it sees today. What a caller can notice is the message text, plus a stack trace whose top frames are now the small checking methods, one or two of them, with the mapper just beneath.

A single private helper, requireValue, covers the plain cases. It takes the value, the name of its source and a short description of what is derived, and returns the value when it is not null. Objects.requireNonNull with a message would also work, but every call would then have to spell out the whole sentence, and the wording would drift between mappers. With the helper the sentence exists once and each mapper supplies only the two parts that differ.

The badge mapper gets a thin second helper, requireLatestValue, which reads one stream out of the combined values and passes the result to requireValue. It hands the same observable instance to latestValues.from as today, which matters because the lookup works by instance. Assigning the result to a local of type T also keeps type inference simple, so the unboxing into boolean happens only after the null check has passed.

Take a badge evaluation where isNew is null and the other values are fine. Under the present lines, the assignment to showNew throws a NullPointerException from the unboxing, with nothing about the flag's origin. Under the new lines the exception reads "summary.isNew() emitted null, cannot derive the NEW badge". If the UHD flag is null instead, the text names the UHD definition flag and the resolution badge. With all four values present, the same booleans and the same summary reach the rest of the method.

Now take three buttons whose visibilities are true, null, false. Today the loop adds the first button, then throws on the second without giving an index. Afterwards the exception says "isVisible() of the button at index 1 in a list of 3 emitted null, cannot derive the visible buttons". If the second value were the string "yes", the ClassCastException would name the same position and report that a java.lang.String arrived instead of a Boolean. For true, false, true the result is still the first and third buttons, in that order.

The visibility check does not go through requireValue, because its source name contains an index and would have to be concatenated for every button on every update. Testing instanceof Boolean first means a valid value costs no string work at all, and the text is built only once a failure is certain. The other checks pass constant strings, so they carry no such cost.

There are a few edges. If several badge inputs are null at once, the first one read is reported, and the summary is now checked ahead of the flags; the outcome is a NullPointerException either way. In the rental period mapper the check concerns the summary itself, not the rental period inside it, which StringUtils.defaultString keeps handling. A null button list is reported against card.buttonsEx(), but a null entry inside a list that did arrive is a separate question that I leave alone. The comments about unboxing and casting have to be reworded, since the throwing no longer happens the way they describe it. CardDecorator2ImplFromCard extends this class and only supplies doAttachPanels, so private static helpers do not affect it.

Tests should feed a null through each stream in turn and check both the exception type and that the message names the source. For visibilities, one test should use null and one a non-Boolean at a position other than zero, so that a hard-coded index could not pass. The tests also need a case with valid values that pins the badge list and the filtered button order. How an exception thrown inside a mapper reaches a subscriber still has to be checked before settling how those tests observe it.

@@ -183,6 +183,7 @@
         @Override
         public String apply(CardSummary cardSummary)
         {
+            requireValue(cardSummary, "card.summary()", "the rental period");
             // StringUtils.defaultString is applied to the rental period, so the shared stream is
             // never fed the raw value from the summary.
             return StringUtils.defaultString(cardSummary.getRentalPeriodForDisplay());
@@ -194,8 +195,35 @@
         @Override
         public String apply(LogoInfo logoInfo)
         {
+            requireValue(logoInfo, "card.channelLogoInfo()", "the provider name");
             return SCRATCHStringUtils.defaultString(logoInfo.getProviderName(), logoInfo.getPlaceholderText());
         }
+    }
+
+    /**
+     * Returns value unchanged when it is not null. Otherwise throws a NullPointerException that
+     * names the source of the value and what could not be derived from it.
+     */
+    private static <T> T requireValue(T value, String source, String derivedValue)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(source + " emitted null, cannot derive " + derivedValue);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the latest value of one combined stream and applies requireValue to it. The stream must
+     * be the same instance that was appended to the combination.
+     */
+    private static <T> T requireLatestValue(SCRATCHObservableCombineLatest.LatestValues latestValues,
+                                            SCRATCHObservable<T> stream,
+                                            String source,
+                                            String derivedValue)
+    {
+        T value = latestValues.from(stream);
+        return requireValue(value, source, derivedValue);
     }
 
     /**
@@ -215,6 +243,7 @@
         @Override
         public SCRATCHObservable<Boolean> apply(CardSummary summary)
         {
+            requireValue(summary, "card.summary()", "the isNew stream");
             return summary.isNew();
         }
     }
@@ -224,6 +253,7 @@
         @Override
         public CardStatusLabel apply(CardStatusLabel cardStatusLabel)
         {
+            requireValue(cardStatusLabel, "card.statusLabel()", "the short status label");
             // Both call-us variants become NOT_SUBSCRIBED, and every other label passes through
             // unchanged.
             switch (cardStatusLabel)
@@ -278,6 +308,7 @@
         @Override
         public List<MetaLabel> apply(CardSummary summary)
         {
+            requireValue(summary, "card.summary()", "the critics scores");
             List<MetaLabel> scores = new ArrayList<MetaLabel>(2);
             RottenTomatoesScore rottenTomatoesScore = summary.getRottenTomatoesScore();
 
@@ -334,12 +365,12 @@
         @Override
         public List<MetaLabel> apply(SCRATCHObservableCombineLatest.LatestValues latestValues)
         {
-            CardSummary cardSummary = latestValues.from(summary);
-            // These values are unboxed to boolean, so a null emitted by any of the flag streams
-            // throws NullPointerException here.
-            boolean showNew = latestValues.from(isNew);
-            boolean showSdIcon = latestValues.from(isSdDefinition);
-            boolean showUhdIcon = latestValues.from(isUhdDefinition);
+            // A null in any of the four streams throws a NullPointerException naming that stream.
+            // The flags are unboxed to boolean only after that check.
+            CardSummary cardSummary = requireLatestValue(latestValues, summary, "card.summary()", "the display rating badge");
+            boolean showNew = requireLatestValue(latestValues, isNew, "summary.isNew()", "the NEW badge");
+            boolean showSdIcon = requireLatestValue(latestValues, isSdDefinition, "SD definition flag", "the resolution badge");
+            boolean showUhdIcon = requireLatestValue(latestValues, isUhdDefinition, "UHD definition flag", "the resolution badge");
 
             List<MetaLabel> badges = new ArrayList<MetaLabel>(4);
 
@@ -398,6 +429,7 @@
         @Override
         public SCRATCHObservable<List<CardButtonEx>> apply(List<CardButtonEx> buttons)
         {
+            requireValue(buttons, "card.buttonsEx()", "the visible buttons");
             SCRATCHObservableCombineLatest.Builder builder = SCRATCHObservableCombineLatest.builder();
             for (CardButtonEx button : buttons)
             {
@@ -428,15 +460,33 @@
                 List<CardButtonEx> visibleButtons = new ArrayList<CardButtonEx>(buttons.size());
                 for (int i = 0; i < latestVisibility.length; i++)
                 {
-                    // The cast and unboxing throw if a visibility stream emits null or a
-                    // non-Boolean value.
-                    if ((Boolean) latestVisibility[i])
+                    if (visibilityAt(latestVisibility, i))
                     {
                         visibleButtons.add(buttons.get(i));
                     }
                 }
                 return Collections.unmodifiableList(visibleButtons);
             }
+
+            /**
+             * Throws a NullPointerException for a null visibility and a ClassCastException for a
+             * non-Boolean one. Both messages give the index of the button concerned.
+             */
+            private boolean visibilityAt(Object[] latestVisibility, int index)
+            {
+                Object visibility = latestVisibility[index];
+                if (visibility instanceof Boolean)
+                {
+                    return (Boolean) visibility;
+                }
+
+                String source = "isVisible() of the button at index " + index + " in a list of " + buttons.size();
+                if (visibility == null)
+                {
+                    throw new NullPointerException(source + " emitted null, cannot derive the visible buttons");
+                }
+                throw new ClassCastException(source + " emitted a " + visibility.getClass().getName() + " instead of a Boolean");
+            }
         }
     }
 }
